The product list always shows items in the order the caller hands them over, so sold-out dishes (flagged as sold, or with zero stock) stay wherever they fall. They are dimmed and their add button is hidden, but they can still sit at the top of a list and push the dishes a customer can actually order further down. Screens should be able to ask the list to show sellable items first and sold-out ones after them, keeping the given order within each group. The current behaviour should stay the default, and turning the option off should restore the original order.

Today the adapter copies whatever list it receives into its own `items`, both in the constructor and in `setItems`, and `getView` binds rows strictly by that order. The sold-out decision lives only inside `getView`: a row counts as sellable when `!isSaled && currentStockCount != 0`, and otherwise it is dimmed to alpha 0.3, shows the sold-out text, hides `imgAdd` and is disabled. So the adapter already knows which items are sold out, but it uses that only for styling, never for placement.

The need is a way to push those rows to the end. I want it as an option on the adapter and not as sorting done by each caller, because the rule for "sold out" belongs to this class. If fragments sorted their own lists they would have to copy the condition from `getView`, and the two copies could drift apart. So I pull the condition into a small `isSoldOut(SaleItem)` helper that returns `isSaled || currentStockCount == 0`. That is the exact negation of the current test, so a negative stock count stays sellable as it is today, and I use the helper both in `getView` and in the ordering.

For the ordering I keep a second list, `sourceItems`, holding the items in the order they were given. `items` stays the list that `getCount` and `getDish` read, so every index-based caller keeps working unchanged. An `arrangeItems` step rebuilds `items` from `sourceItems`. With the option off it copies them straight across. With it on it makes one stable pass: sellable items go in as it meets them, and sold-out ones are collected and appended at the end. I avoid `Collections.sort` with a comparator. A merge sort would also be stable, but the single partition pass is simpler to read and needs no new import. Keeping `sourceItems` is what lets `setSoldOutLast(false)` bring back the caller's order instead of leaving the list partitioned.

The constructor and `setItems` now both go through one `copyItems` helper that fills `sourceItems` and calls `arrangeItems`, so the two entry points cannot diverge. `setItems` still calls `notifyDataSetChanged` as before. `setSoldOutLast` returns early when the value does not change. Otherwise it re-arranges the list and notifies, so the list rebinds. Rebinding matters here: each row and its add button are tagged with the position, and `ItemClickListener` and `AddCartClickListener` look the dish up through `getDish(position)`. After a reorder those tags have to be refreshed, and the rebind in `getView` does that.

Here is an example. Suppose the input is A (stock 0), B (stock 5, not sold), C (`isSaled` true, stock 20) and D (stock 12). Today, and with the option left at its default of false, the rows are A, B, C, D, with rows 0 and 2 dimmed and disabled. With `setSoldOutLast(true)` the rows become B, D, A, C. B still shows "剩余5份", D hides the count because its stock is not below 10, and A and C are dimmed at positions 2 and 3. Calling `setSoldOutLast(false)` brings back A, B, C, D.

Some edge cases. An empty list gives an empty `items` either way. A list where every item is sold out, or none is, keeps its order under the option. The cast to `SaleItem` in `arrangeItems` adds no new requirement, because `getDish` already demands that every entry is a `SaleItem`. The advert lookup probably still works after a reorder, because it scans every position up to `getCount()` and compares ids; it never relies on a fixed index.

I also update the class header comment, since it says the constructor and `setItems` copy the items into the adapter's list. That stays true, but it should now mention the optional ordering. The comment above the stock condition in `getView` still describes the rule correctly, so I only point it at the helper.

A test should pin down several things. With the default, `getDish(i)` returns the input order. With the option on, the sellable items come first in their original relative order, followed by the sold-out ones in theirs. Turning the option off restores the input order. `setItems` called while the option is on applies the ordering to the new list. It should also check that `isSoldOut` agrees with the dimmed state in `getView` for a stock of 0, a negative stock, and `isSaled` set with a positive stock.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SaleItem objects to list rows that show name, price, description, image and
- * stock state. The constructor and setItems copy the given items into the adapter's own list, and
+ * stock state. The constructor and setItems copy the given items into the adapter's own list,
+ * moving sold-out items after the sellable ones when setSoldOutLast(true) is in effect, and
  * getDish casts an entry by position. getView binds each row and tags both the row and its add
  * button with the position, so ItemClickListener and AddCartClickListener can look the item up
  * again. context and anchorView are kept for those listeners: the context starts activities and
@@ -30,13 +31,23 @@
 	 */
 	List items = new ArrayList();
 
+	/**
+	 * The items in the order the caller gave them, kept so that turning soldOutLast off restores
+	 * that order.
+	 */
+	List sourceItems = new ArrayList();
+
+	/**
+	 * When true, items that cannot be sold are listed after the ones that can. Off by default.
+	 */
+	boolean soldOutLast = false;
+
 	View anchorView;
 
 	public ProductAdapter(Context context, List items, View anchorView) {
 		super();
 		this.context = context;
-		this.items.clear();
-		this.items.addAll(items);
+		copyItems(items);
 
 		this.anchorView = anchorView;
 	}
@@ -46,9 +57,44 @@
 	}
 
 	public void setItems(List items) {
+		copyItems(items);
+		notifyDataSetChanged();
+	}
+
+	public void setSoldOutLast(boolean soldOutLast) {
+		if(this.soldOutLast == soldOutLast) {
+			return;
+		}
+		this.soldOutLast = soldOutLast;
+		arrangeItems();
+		notifyDataSetChanged();
+	}
+
+	static boolean isSoldOut(SaleItem item) {
+		return item.isSaled || item.currentStockCount == 0;
+	}
+
+	private void copyItems(List items) {
+		this.sourceItems.clear();
+		this.sourceItems.addAll(items);
+		arrangeItems();
+	}
+
+	private void arrangeItems() {
 		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		if(!soldOutLast) {
+			this.items.addAll(sourceItems);
+			return;
+		}
+		List soldOut = new ArrayList();
+		for(Object item : sourceItems) {
+			if(isSoldOut((SaleItem) item)) {
+				soldOut.add(item);
+			} else {
+				this.items.add(item);
+			}
+		}
+		this.items.addAll(soldOut);
 	}
 
 	@Override
@@ -79,9 +125,10 @@
 
 		int currentStockCount = getDish(position).currentStockCount;
 
-		// An item can be sold only when it is not flagged as sold and its stock is nonzero. A
-		// stock of 4 shows the remaining count, and a stock of 10 or more hides the count text.
-		if(!getDish(position).isSaled && currentStockCount !=0) {
+		// An item can be sold only when it is not flagged as sold and its stock is nonzero (see
+		// isSoldOut). A stock of 4 shows the remaining count, and a stock of 10 or more hides the
+		// count text.
+		if(!isSoldOut(getDish(position))) {
 
 			aq.id(R.id.saleZerotTxt).gone();
 			if(currentStockCount<10) {
